Rows in the feed are recycled, and this link-with-picture row keeps whatever picture it showed before. If the new item has no picture URL, the preview still shows the previous item's picture. If the new item has a different picture, the previous picture is used as the loading placeholder, so the wrong image shows until the new one arrives. The preview should only ever show the current item's picture. When an item has no picture, the row should show a blank preview by default, and screens should be able to choose to hide the preview instead.

Today `getPic` takes the first URL from `getPicUrl` and only acts when that URL is non-empty. In that case it hands `mImageView.getDrawable()` to `CommonUtil.setImageDrawableByUrl` as the placeholder, or calls `mDownloadImageInterface.downloadImage` instead. When the URL is null or empty it does nothing at all, and its own comment says so: "the image view is left untouched". That is fine the first time a row is built. It is wrong once the row is rebound to another item, which is how a feed list normally reuses views. `initSubData` runs on every bind and ends in `getPic`, so each rebind goes through this path.

Two concrete cases show the problem. Say a row first binds an item whose `getPicUrl()` is ["x"] and is then rebound to an item whose list is null. Under the present lines `getPicUrl` returns null, `TextUtils.isEmpty` is true, and nothing runs. The preview keeps showing picture "x" under an item that has no picture. Now say the row is instead rebound to an item with ["y"]. The request for "y" goes out with the drawable of "x" as its placeholder, so "x" stays on screen until "y" arrives, and it stays for good if "y" fails.

The fix is to remember which net URL the preview was last asked to show. If the incoming URL is empty, I drop the drawable and forget the URL. If it differs from the remembered one, I drop the drawable before starting the load. If it matches, I leave the drawable alone. In that last case the current drawable is the correct picture, and passing it as the placeholder is exactly what the old code intended: a rebind of the same item does not flash blank. Clearing is `setImageDrawable(null)`. The background color that `initSubView` sets from `feed_default_first_frame` then shows through, so a blank preview still looks deliberate.

I considered always clearing the drawable at the start of `getPic`. That is simpler, but every rebind of an unchanged item would blink to the background color while the loader fetches the same picture again. Keeping the last URL in a field costs one string compare per bind and avoids the blink. I also considered setting a resource placeholder. This row already defines its empty look through the background color, and I only have that color, not a drawable, so clearing to it is the consistent choice.

The option covers items without a picture. Some screens may prefer the preview area to collapse rather than show a colored box, so I add a public setter on the row. By default it keeps the preview visible and blank. When asked, it hides `mImageView` with `View.GONE`. Because a recycled row may have been hidden by an earlier bind, the path with a picture has to set `View.VISIBLE` again every time. Otherwise a row would stay collapsed after showing one item without a picture. The setter only records the choice, and it takes effect on the next bind. That matches how everything else here is applied in `initSubData`, and it keeps the setter from needing `mData` to already be set.

The path with a picture still calls the same two loaders with the same arguments. The URL is still built by `Picture.getPictureUrl(netUrl, Picture.PICTURE.PHONE_PIC_FEED_SMALL)`, the effect is still `PostProcess.POSTEFFECT.ORIGINAL`, and the trailing nulls are unchanged. I compute the picture URL once into a local instead of repeating the expression in both branches. The placeholder argument is still `mImageView.getDrawable()`. After a URL change that is now null, so `CommonUtil.setImageDrawableByUrl` has to accept a null placeholder. It probably does, since any freshly inflated `ImageView` with no drawable would already pass null on its first bind, but that still has to be checked. A related point: a slow load started for an earlier item could still land after the clear. Whether the loader guards against that, probably by tagging the view, is outside this class, and this change does not make it worse.

Edge cases follow from `getPicUrl`. A null list, an empty list and a list whose first entry is empty all count as no picture, because `TextUtils.isEmpty` covers null and "". A first entry that is non-empty is used even if later entries differ, as before. The remembered URL is the raw net URL, not the sized one, so the comparison does not depend on how `Picture` formats URLs. If `mDownloadImageInterface` is swapped between binds for the same URL, the drawable is kept. That seems right, since the picture is the same one.

With the new lines, the first case goes like this. The rebind to the null-list item clears the drawable, sets the field to null, and leaves the view `VISIBLE` showing only the background color. With the option on, the view is `GONE` instead. In the second case the rebind to ["y"] sees that "y" is not equal to "x", clears the drawable, records "y", and starts the load with a null placeholder. Rebinding ["y"] again later finds the same URL, keeps the drawable, and starts the load with it as placeholder, just as the old code did.

Comments have to follow the behavior. The doc on `getPic` currently claims the drawable is never cleared and that nothing happens without a URL. Both stop being true, so I rewrite it. The header comment describes loading only the first URL at the small size and says nothing about the empty case, so I add a sentence there. No other method changes. `initSubView`, `initSubData` and the click handling stay as they are, and nothing outside the class is renamed.

A test should bind an item with ["x"], then one with null, and assert that the drawable is null and the view is `VISIBLE`. It should repeat that with the option on and assert `GONE`. It should then bind ["y"] and assert `VISIBLE` again, with the loader receiving a null placeholder. A final check binds ["y"] twice and confirms the second load receives the existing drawable as placeholder.

@@ -1,8 +1,10 @@
 /*
  * A feed row for a shared link with a picture preview. It hides the base content view, puts the
  * item's text in mTransContent, and shows the link area. It loads only the first network picture
- * URL at the PHONE_PIC_FEED_SMALL size, with no local path and no resizing. A tap anywhere on the
- * row calls toCampaignRoleActivity.
+ * URL at the PHONE_PIC_FEED_SMALL size, with no local path and no resizing. An item without a
+ * picture leaves the preview blank, or hidden when setHidePreviewWithoutPic(true) was called, so a
+ * recycled row never keeps an earlier item's picture. A tap anywhere on the row calls
+ * toCampaignRoleActivity.
  */
 package com.lenovo.vcs.weaverth.feed;
 
@@ -23,9 +25,21 @@
 public class PicLinkFeedListItem extends BaseFeedListItemView {
     private ImageView mImageView;
     private ExpressionTextView mTransContent;
+    /** Net URL the preview was last asked to show, or null when it shows no picture. */
+    private String mShownNetUrl;
+    /** Whether the preview is hidden, rather than left blank, for an item without a picture. */
+    private boolean mHidePreviewWithoutPic = false;
 
     public PicLinkFeedListItem(YouyueAbstratActivity context, int type) {
         super(context,type);
+    }
+
+    /**
+     * Chooses what the preview does for an item without a picture URL: when true it is hidden,
+     * otherwise it stays visible showing only its background color. Takes effect on the next bind.
+     */
+    public void setHidePreviewWithoutPic(boolean hide) {
+        mHidePreviewWithoutPic = hide;
     }
 
     @Override
@@ -74,24 +88,41 @@
     }
 
     /**
-     * Does not clear the current drawable; it passes it to CommonUtil as the placeholder. With no
-     * URL, the image view is left untouched.
+     * Shows only the current item's picture. With no URL, any earlier picture is dropped and the
+     * preview is left blank or hidden, as chosen by setHidePreviewWithoutPic. When the URL differs
+     * from the one shown before, the old drawable is cleared so it is not used as the placeholder;
+     * for the same URL the current drawable stays as the placeholder so a rebind does not flicker.
      */
     private void getPic() {
         String netUrl = getPicUrl();
-        if (!TextUtils.isEmpty(netUrl)) {
-            if (mDownloadImageInterface == null) {
-                CommonUtil.setImageDrawableByUrl(mContext,
-                                Picture.getPictureUrl(
-                                        netUrl,
-                                        Picture.PICTURE.PHONE_PIC_FEED_SMALL), mImageView.getDrawable(), mImageView, PostProcess.POSTEFFECT.ORIGINAL, null, null, null);
-            } else {
-                mDownloadImageInterface.downloadImage(mContext,
-                                Picture.getPictureUrl(
-                                        netUrl,
-                                        Picture.PICTURE.PHONE_PIC_FEED_SMALL), mImageView, PostProcess.POSTEFFECT.ORIGINAL);
-            }
+        if (TextUtils.isEmpty(netUrl)) {
+            clearPreview();
+            mImageView.setVisibility(mHidePreviewWithoutPic ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        if (!netUrl.equals(mShownNetUrl)) {
+            clearPreview();
+            mShownNetUrl = netUrl;
+        }
+        String picUrl = Picture.getPictureUrl(
+                netUrl,
+                Picture.PICTURE.PHONE_PIC_FEED_SMALL);
+        if (mDownloadImageInterface == null) {
+            CommonUtil.setImageDrawableByUrl(mContext,
+                            picUrl, mImageView.getDrawable(), mImageView, PostProcess.POSTEFFECT.ORIGINAL, null, null, null);
+        } else {
+            mDownloadImageInterface.downloadImage(mContext,
+                            picUrl, mImageView, PostProcess.POSTEFFECT.ORIGINAL);
         }
     }
 
+    /**
+     * Drops the preview's drawable so only its background color shows, and forgets the shown URL.
+     */
+    private void clearPreview() {
+        mImageView.setImageDrawable(null);
+        mShownNetUrl = null;
+    }
+
 }
